The "&" label on AND gates is sized from whatever font the graphics context already has, not from the zoom. It also sits at a fixed offset of four grid units plus a quarter cell, and a hand-written shift is applied for the 90 and 270 rotations. So the box grows and shrinks with the grid size while the label stays the same size. When zoomed out, the label spills outside the box; when zoomed in, it looks lost inside it. Its placement also depends on the assumed box layout. The label should be centred in the drawn box for every rotation and scaled with it. At zoom levels too small to read it, it may be left out.

Today `draw` fills and outlines the gate box from `HitBox` and `HitBoxSize`, scaled by `gs`, so the box follows the zoom exactly. The label is handled quite differently. Its font size is 1.5 times `g.getFont().getSize()`, which is whatever font the caller left on the graphics context and has nothing to do with `gs`. Its position is `(x1+4)*gs+gs/4` and `(y1+4)*gs+gs/4`, with `y1` starting at `y-0.5`. On top of that, a `switch` on `rotation` moves it 2 units down and 2 units left for 90 and 270. None of these numbers comes from `HitBox`; they are fixed guesses about where the box lies.

Two problems follow. First, the label size is independent of zoom. If the current font is 12 points, the "&" is drawn at 18 points whether `gs` is 3 or 30. A box that is only a few grid units across at `gs` 3 is a handful of pixels wide, and an 18-point glyph runs over its border. At `gs` 30 the same glyph is small in a large box. Second, the placement is hard-coded. It is only right while the box keeps the geometry those constants assume, and the rotation shift is a second guess stacked on the first.

The box itself already carries the information the label needs. Its pixel rectangle is `(x+HitBox.x)*gs`, `(y+HitBox.y)*gs`, `HitBoxSize.width*gs`, `HitBoxSize.height*gs`. If I centre the label in that rectangle, it lands in the middle of the gate by construction. If I derive the font size from the smaller side of the same rectangle, the label scales with zoom. The rotation switch then becomes unnecessary. The current code's 90/270 adjustment suggests the hit box already follows the rotation, which is probably so, but I still have to check it against a rotated gate on screen.

I considered keeping the present scheme and multiplying the font size by something derived from `gs`. That fixes only the size; the fixed offsets and the rotation shift would stay. I also considered tweaking the offsets per rotation, but that moves the guessing around instead of removing it. Centring with `FontMetrics` is standard AWT and needs only one new import. Horizontally, the left edge is `bx+(bw-stringWidth)/2`. Vertically, the baseline is `by+(bh+ascent-descent)/2`, which puts the middle of the glyph's ink on the middle of the box.

I put the text drawing into its own protected method taking the graphics context, the text and the pixel box. The AND family of gates (two- and four-input AND and NAND) all derive from this class, so a helper that centres any string in a box is something they can share. `draw` itself only computes the rectangle once, into four locals used by `fillRect`, `drawRect` and the label call. That avoids writing the same four expressions three times. The method saves and restores the font exactly as the old inline code did, so the caller's font is untouched afterwards.

For the size I take 0.6 of the smaller side of the box. That leaves a margin around the glyph inside the black border. There is an edge case at small zoom: 0.6 of a tiny box gives a font of a few pixels, and `new Font` with size 0 is pointless. Below 6 pixels I skip the label and draw only the box. At that scale an "&" cannot be read anyway, and a smear of pixels inside the box is worse than none.

Some parts of `draw` stay as they are. These are the `super.draw` call, the 2-pixel stroke for `gs>8`, the stroke reset to 1 at the end, the white fill and black outline, and the "Arial" plain face. `SimulateLogic` is untouched; inputs 5,5,0 still give 0. The class comment at the top describes the label and should say that it is now centred and scaled with the box. The comment about the 1.5 factor and the one about the 90/270 shift disappear along with the code they describe.

Here is an example, assuming a box of 4 by 6 grid units with `HitBox` at 0,0 and the gate at the view origin. At `gs` 10 the box is 40 by 60 pixels at 0,0. Today, with a 12-point current font, the label is 18 points with its baseline start at x=42, y=37; that corner comes from the fixed offsets, not from the box. With the new code, the font is min(40,60)*0.6 = 24 pixels and the glyph is centred at 20,30. At `gs` 2 the box is 8 by 12 pixels. Today an 18-point "&" is drawn starting at its right edge, at x=8, and runs outside it. With the new code, min(8,12)*0.6 is 4, below 6, so only the box is drawn.

A test should render a gate to a `BufferedImage` at a large `gs` for each of the four rotations. It should then check that the dark pixels of the label lie strictly inside the outlined rectangle and roughly symmetric about its centre. A second case at a small `gs` should confirm that nothing but the border is drawn inside the box. It should also confirm that the graphics font afterwards equals the font set before the call.

@@ -1,10 +1,12 @@
 /*
- * Models an AND gate: it draws a white box with a black border and an "&" label, and its
- * simulation drives the output pin high only when every input is high.
+ * Models an AND gate: it draws a white box with a black border and an "&" label centred in the
+ * box and scaled with the grid size, and its simulation drives the output pin high only when
+ * every input is high.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -35,36 +37,38 @@
       }
 
       
+      // Pixel rectangle of the box; fill, border and label all use it.
+      int bx=(int)((x+HitBox.x)*gs),by=(int)((y+HitBox.y)*gs);
+      int bw=HitBoxSize.width*gs,bh=HitBoxSize.height*gs;
       g.setColor(Color.white);
-      g.fillRect((int)((x+HitBox.x)*gs),(int)((y+HitBox.y)*gs),
-                              HitBoxSize.width*gs,HitBoxSize.height*gs);
+      g.fillRect(bx,by,bw,bh);
       g.setColor(Color.black);
-      g.drawRect((int)((x+HitBox.x)*gs),(int)((y+HitBox.y)*gs),
-                              HitBoxSize.width*gs,HitBoxSize.height*gs);
-      int FSize=g.getFont().getSize();
-      Font FStore = g.getFont();
-      // The label font is 1.5 times the current size, and the saved font is restored right after
-      // the string is drawn.
-      Font FontText = new Font("Arial",Font.PLAIN, (int)(FSize*1.5) );
-      g.setFont(FontText);
-      double y1=y-0.5;
-      double x1=x;
-      // For the upright rotations 90 and 270 the "&" moves 2 units down and 2 units left.
-      switch(rotation){
-         case 90: case 270:
-            y1=y1+2;
-            x1=x1-2;
-         break;
-
-      }
-      g.drawString("&",(int)((x1+4)*gs+gs/4),(int)((y1+4)*gs+gs/4));
-      
-      g.setFont(FStore);
+      g.drawRect(bx,by,bw,bh);
+      drawLabel(g,"&",bx,by,bw,bh);
       
       Graphics2D g2d = (Graphics2D) g;
       BasicStroke b = new BasicStroke(1); //standard ist 1.0f
       g2d.setStroke(b); //setzt kleine Striche
       
+   }
+
+   /**
+    * Draws text centred in the pixel box bx,by,bw,bh. The font size is 0.6 of the smaller box
+    * side, so the label keeps its proportion at every grid size; below 6 pixels the label is left
+    * out because it could not be read. The font of g is restored afterwards.
+    */
+   protected void drawLabel(Graphics g,String text,int bx,int by,int bw,int bh) {
+      int FSize=(int)(Math.min(bw,bh)*0.6);
+      if (FSize<6) return;
+      Font FStore = g.getFont();
+      Font FontText = new Font("Arial",Font.PLAIN,FSize);
+      g.setFont(FontText);
+      FontMetrics fm=g.getFontMetrics();
+      int tx=bx+(bw-fm.stringWidth(text))/2;
+      // The baseline sits so that the middle of the glyph (ascent minus descent) meets the box centre.
+      int ty=by+(bh+fm.getAscent()-fm.getDescent())/2;
+      g.drawString(text,tx,ty);
+      g.setFont(FStore);
    }
 
    /**
